The full-screen image gallery can only be paged by touch. On a device with page buttons, or with a keyboard attached, pressing Page Down with several images open does nothing in this screen. Back is the only key it handles.

Page Up and Page Down should go to the previous and next image, and Home and End to the first and last, with the description following the image. The keys should stop at the ends rather than wrap. They should act only while the image sits at full width, so a zoomed image is not swept away. All other keys, volume included, should behave as now.

The gallery screen hands its images to GestrueControlGalleryView and lets that view drive the rest through listeners for page changes, scale-mode changes and taps. All of those start from touch. The one key the activity treats itself is Back, where onBackPressed calls startExit. Someone reading with page buttons or a keyboard can therefore leave the gallery but cannot move through it, which is an odd gap for a screen whose job is to show one or more images.

The natural place for this is onKeyDown in the activity. I could attach a key listener to the gallery view instead, but that would only work while the view has focus, and nothing here guarantees that it does once the save and share bar is up. The activity receives keys that no focused view has consumed, which is what I want: a control that needs a key for itself still gets it first.

I pick Page Up, Page Down, Home and End deliberately. Left and right on a directional pad look tempting, but those keys also move focus, and the bar holds the save and share controls, so taking them would make the bar harder to use without touch. Volume keys are another common choice for paging, but they have a meaning of their own, and changing it for everyone is more than this need calls for. Both groups go on to the superclass untouched.

The awkward part is timing. The gallery opens with an animation, can be zoomed, and plays an exit. Scrolling to another page in the middle of any of those could leave the view in a strange state. The screen already has a signal for the quiet state: setBottomBarVisibility shows the bar and description only while the image fills the width, and GalleryScaleModeListener calls it with true or false as the mode changes. Reading the bar's visibility gives me the right condition without a second flag that would have to be kept in step. It relies on the mode listener hiding the bar during the exit as well, which is probably so but worth checking on a device.

To know where the end is, the activity needs the number of images. The url array is local to onCreateImpl, so I keep its length in a field once the null case has been replaced by an empty array. The description array is not a safe substitute, because it comes from its own extra and nothing ties its length to the number of urls. With zero or one image there is nowhere to go, so the keys are left to the superclass in that case.

Take three images with the second one shown at full width, so the current index is 1. Today Page Down passes through this screen and the index stays 1. With the new handling the target is the smaller of 2 and 2, the view scrolls to page 2, and the key is consumed. Pressing it again gives the smaller of 3 and 2, which is the page already shown, so nothing scrolls. Home from there gives 0 and End gives 2. If the same second image is zoomed and the bar is hidden, Page Down goes to the superclass exactly as it does now.

At the ends I still consume the key although nothing moves. Otherwise the last press of a series would fall through to whatever the superclass or the platform does with it, and the key would change meaning depending on the page. Stopping rather than wrapping also makes the first and last image easy to recognise.

The description and currentPageIndex have to follow the page too. The page change listener probably updates them after a touch, but I do not want to depend on scrollToPage notifying it, so the activity sets both itself after the scroll. If the listener does run as well, it should arrive at the same values. Where there are fewer descriptions than images, the text must be emptied: with descriptions of length 1 and a target of 2, leaving the view alone would show the first image's text under the third.

I take the starting point for each step from galleryView.getCurrentPageIndex rather than from the activity's own field, since the view is the one that knows what is on screen. If its scroll is animated and the index settles late, a quick second press may aim at the same page again, which is harmless.

Tests should pin the target for each of the four keys at the first, middle and last page, and that a hidden bar or a single image sends the key to the superclass. They should also check that volume keys are not consumed, and that the description is cleared when the target page has none. The overview comment needs a sentence as well, because the view's listeners are no longer the only way a page changes.

@@ -3,8 +3,9 @@
  * the rectangle they had on the page. onCreateImpl reads the urls, descriptions, start rectangle,
  * start page, background color and orientation from the intent and fills in empty defaults. It
  * hands them to GestrueControlGalleryView together with an EpubImageAdapter over the same urls.
- * The view drives the rest through listeners for page changes, scale-mode changes and taps. Saving
- * and sharing both write the adapter's bytes for a page to a file through saveImage.
+ * The view drives the rest through listeners for page changes, scale-mode changes and taps. The
+ * page keys are handled here, in onKeyDown, and move the view to another image. Saving and sharing
+ * both write the adapter's bytes for a page to a file through saveImage.
  */
 package com.dangdang.reader.dread;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	String[] descriptions;
 	int currentPageIndex;
 	/**
+	 * Number of images in the gallery; the page keys stop at the last one.
+	 */
+	private int imageCount;
+	/**
 	 * Image cache directory; the copy made for sharing is written here.
 	 */
 	String saveDirectory;
@@ -64,6 +70,7 @@
 		if (urls == null) {
 			urls = new String[0];
 		}
+		imageCount = urls.length;
 		descriptions = getIntent().getStringArrayExtra("keyImgDesc");
 		if (descriptions == null) {
 			// When none came, there is one null description per image, so indexing by page stays
@@ -122,6 +129,49 @@
 	public void onBackPressed() {
 		// Back plays the gallery's exit instead of calling finish here.
 		galleryView.startExit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The bar shows only while the image fills the width, so the keys leave a zoomed image
+		// where it is.
+		if (imageCount > 1 && bottomBar.getVisibility() == View.VISIBLE) {
+			int targetPage = getPageForKey(keyCode);
+			if (targetPage >= 0) {
+				// The key is consumed at the first and last image too, where nothing moves.
+				showPage(targetPage);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The page a key leads to from the image shown, or -1 when it is not a page key. */
+	private int getPageForKey(int keyCode) {
+		int pageIndex = galleryView.getCurrentPageIndex();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Math.max(pageIndex - 1, 0);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Math.min(pageIndex + 1, imageCount - 1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return imageCount - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/** Moves the gallery to the page and shows the description that belongs to it. */
+	private void showPage(int pageIndex) {
+		if (pageIndex == galleryView.getCurrentPageIndex()) {
+			return;
+		}
+		galleryView.scrollToPage(pageIndex);
+		currentPageIndex = pageIndex;
+		// A page without a description clears the text of the page before it.
+		descView.setText(pageIndex < descriptions.length ? descriptions[pageIndex] : "");
 	}
 
 	/** The save and share bar and the description show only while the image fills the width. */
